Both `invoke` overloads and `read` in `AccountShotLoadTask` step the shared `itemState` and `searchState` counters before and after the call they forward. Each one writes out the sum, the modulo 128 and the parity test by hand. The copies differ only in the amount and in which counter feeds which, so a crossed name is easy to introduce and hard to spot. Please have those three methods share one statement of the stepping rule for each direction. Step amounts, counter values, returned results and the exceptions thrown on the parity test must all stay exactly as they are.

All three methods have the same shape. They add a fixed amount to `searchState` and store it modulo 128 in `itemState`, make one forwarded call, take a second step, and then branch on whether the second sum is odd or even. The arithmetic goes through throwaway locals called `i1` and `i3`, which say nothing about what is being computed. What really varies is the step amount and the direction, and both are buried in lines that otherwise look alike.

Direction is the part that worries me. In both `invoke` overloads the second step reads `itemState` and writes `searchState`. In `read` the second step reads `searchState` and writes `itemState`, the same way round as its first step. Someone copying the tail of one method into another gets code that compiles and looks right but feeds the wrong counter. A name for each direction makes that choice explicit at the call site and leaves only the amount to read.

I want two small file-private functions next to the counters, `advanceItemState` and `advanceSearchState`. Each takes the step, writes its counter and returns the sum before the modulo. Returning the sum lets the parity test sit directly on the call, and it is the very value the present `i3 % 2` looks at. Because 128 is even, the stored remainder would give the same parity, but handing back the sum means nobody has to work that out to trust the change.

I considered one function that takes a lambda for the forwarded call and does both steps around it. It fits badly: the two `invoke` overloads throw `NullPointerException` on an even sum, while `read` divides by zero on an odd one, and its second step goes the other way. Such a function would need parameters for all of that and would be harder to read than the lines it replaces. For the same reason I keep each branch and its exception in the method that owns it, so the exception is still raised from the same method.

Taking the untyped `invoke` with `searchState` at 1, its declared starting value, the present lines compute 16 and store 16 in `itemState`. If `itemState` is 74 when the forwarded call returns, the second sum is 79, `searchState` becomes 79, the sum is odd and the result is returned. With the new lines `advanceItemState(15)` stores 16, and `advanceSearchState(5)` stores 79 and returns 79, so the test goes the same way. In the private overload, an `itemState` of 5 at that point gives 80: `searchState` is set to 80 and the exception follows, before and after alike.

`read` deserves its own check because it wraps and because its condition is inverted. With `searchState` at 100, the first step gives 161 and stores 33, the second gives 137 and stores 9, and the odd sum leads into the division by zero. The helpers give 33, then 9, and return 137, so the same branch is taken. With `searchState` at 1 the stored values are 62 and then 38, and the copy is returned.

The first write in `read` looks redundant, since the second normally overwrites it. I leave it in place, because if `ScreenState.read` throws, that first value is what stays in `itemState`. Evaluation order matters too: the counter has to be written before the parity branch, and since the helper assigns before it returns, it is. The steps are plain reads and writes today and remain so; I am not adding any synchronisation, as that would be a separate decision.

The counters are private to the file, so a test cannot read them directly. What it can pin down is that `invoke` still hands back whatever the forwarded call returns, including across several calls in a row, and that `read` still returns the state built by `ScreenState.read`. Repeated calls are the useful case, because a swapped direction or a wrong amount would probably flip a parity sooner or later and show up as an exception. No signature changes, so callers should need no adjustment.

@@ -63,12 +63,9 @@
      * typed overload.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i1 = searchState + 15
-        itemState = i1 % 128
+        advanceItemState(15)
         val result = invoke(o1 as CoroutineScope, o2 as Continuation<in Unit>)
-        val i3 = itemState + 5
-        searchState = i3 % 128
-        if (i3 % 2 == 0) {
+        if (advanceSearchState(5) % 2 == 0) {
             throw NullPointerException()
         }
         return result
@@ -79,12 +76,9 @@
      * either finishes or returns the suspension marker.
      */
     private fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val i1 = searchState + 61
-        itemState = i1 % 128
+        advanceItemState(61)
         val result = (create(scope, completion) as AccountShotLoadTask).invokeSuspend(Unit)
-        val i3 = itemState + 75
-        searchState = i3 % 128
-        if (i3 % 2 == 0) {
+        if (advanceSearchState(75) % 2 == 0) {
             throw NullPointerException()
         }
         return result
@@ -163,12 +157,9 @@
     companion object Read {
         @JvmStatic
         internal fun read(state: ScreenState): ScreenState {
-            val i1 = searchState + 61
-            itemState = i1 % 128
+            advanceItemState(61)
             val copy = ScreenState.read(state, false, false, null, null, true, 15)
-            val i3 = searchState + 37
-            itemState = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceItemState(37) % 2 != 0) {
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val i4 = 68 / 0
             }
@@ -200,6 +191,26 @@
 private var itemState = 0
 
 private var searchState = 1
+
+/**
+ * Sets itemState to searchState plus step, modulo 128. The sum is returned as it was before the
+ * modulo, so that callers can branch on its parity.
+ */
+private fun advanceItemState(step: Int): Int {
+    val sum = searchState + step
+    itemState = sum % 128
+    return sum
+}
+
+/**
+ * The opposite direction of advanceItemState: sets searchState to itemState plus step, modulo 128,
+ * and returns the sum as it was before the modulo.
+ */
+private fun advanceSearchState(step: Int): Int {
+    val sum = itemState + step
+    searchState = sum % 128
+    return sum
+}
 
 /**
  * Writes its output into result[0] instead of returning it, so callers pass a one-slot array and
